When saving profile changes or uploading a new head image, the controller only ever reports success. If either request fails, nothing reaches the caller, so the screen cannot clear a progress state, show a message or let the user retry. The two profile fetches already report their failures. Saving and uploading need the same ability, as an opt-in so that callers who do not ask for it see exactly what they see today. A failed upload should also say which local file it was for, just as a successful upload does.

The controller makes four requests. Each one wraps a callback in an HttpSubscriber and hands it to HttpAPI. The two fetches, getMineInfo and getUserInfo, use SubscriberOnNextListenerWithError and forward failures to onLoadError. updateUserInfo and updateHeadImg use the plain SubscriberOnNextListener, which only has onNext. The header comment says so outright, and so does the comment inside updateUserInfo. So a failed save or upload is never forwarded anywhere from this class.

The obvious fix would be to give OnLoadInfoFragmentDataListener two new failure methods and switch both callbacks to the with-error type. That interface lives elsewhere, though. Its implementers, the presenter among them (it builds the controller with new InfoFragmentController(context, this)), would all break if methods were added to it. Reusing onLoadError is not an option either. Callers cannot tell a failed fetch from a failed save through that method, and the upload failure would lose its File.

So I am adding a small nested interface on the controller, OnUpdateErrorListener, with two methods. onUpdateUserInfoError(String errorMessage) covers a failed save. onUpdateHeadImgError(String errorMessage, File file) covers a failed upload. A field holds an instance of it, and setOnUpdateErrorListener sets or clears it. The constructor stays as it is, so the existing construction compiles and behaves as before. A caller that wants the failures registers a listener; one that does not changes nothing.

There is one more behavioural point. HttpSubscriber probably treats the two callback types differently when a request fails. It may call onError only on the with-error kind and handle failures some other way for the plain kind. I cannot be sure what that other handling is, and I do not want to alter it for callers who never opted in. So each update method picks the callback type at request time. When no error listener is set, it builds exactly the plain SubscriberOnNextListener it builds today. When one is set, it builds a SubscriberOnNextListenerWithError whose onError forwards to the new listener. This keeps the default path the same as before, not merely similar.

The onNext handling must stay identical in both branches, so I am pulling it into two private helpers, deliverUpdateUserInfo and deliverUpdateHeadImg. Each keeps the existing null check on onLoadInfoFragmentDataListener and calls onLoadUpdateUserInfo or onLoadUpdateHeadImgData exactly as now. The comment about handing the File back moves with that call. Without the helpers, each success body would be written out twice per method, and the two copies could drift apart.

In the upload's onError, the same File captured from the updateHeadImg parameter is passed back, mirroring the success path. The anonymous class already captures file today, so the capture is not new. The with-error branch also checks onUpdateErrorListener for null again inside onError. The field is read once when the request starts, to pick the callback type, and again when the failure arrives. If the caller clears the listener while a request is in flight, the failure is then dropped rather than causing a NullPointerException. That matches how every existing callback re-checks onLoadInfoFragmentDataListener before forwarding. I am documenting this on the setter.

Here is an example. Say a caller registers an error listener, then calls updateUserInfo with some map, and the request fails with errorMessage "timeout". Today onNext never runs, no listener method is called, and the caller learns nothing. With the new code, onUpdateErrorListener.onUpdateUserInfoError("timeout") is called. Now say updateHeadImg is called with a File f, and the server answers with result string r. Under both the present and the new code, onLoadUpdateHeadImgData(r, f) is called, whether or not an error listener is set. If that upload fails instead, and an error listener is registered, the new code calls onUpdateHeadImgError with the message and f.

Without any error listener, both update methods construct a SubscriberOnNextListener just as before. The HttpAPI calls, updateUserInfo(httpSubscriber, context, map) and updateHeadImg(httpSubscriber, context, file, map), stay the same. The request format sent to the server does not change. getMineInfo and getUserInfo are not touched.

Two comments become false and need correcting. The header says the update and upload failures never reach the listener from here. The line inside updateUserInfo says its callback type has no onError. I am rewriting the header to say the failures are reported when an error listener is set. The inline comment will say that the plain type is kept when none is set.

Tests should cover a few cases. With no error listener set, both update methods should hand HttpSubscriber a callback that is not a SubscriberOnNextListenerWithError. With a listener set, a simulated onError on the update callback should reach onUpdateUserInfoError with the same message. The same should hold for the upload callback and onUpdateHeadImgError, which should receive the identical File instance. A test should also check that clearing the listener after the request starts, then firing onError, calls nothing and throws nothing. Finally, onNext in both branches should still reach onLoadUpdateUserInfo and onLoadUpdateHeadImgData with the result unchanged. Success delivery must be independent of whether an error listener exists.

I considered one alternative: checking whether onLoadInfoFragmentDataListener happens to implement the new interface, and skipping the setter. That hides the opt-in in a type relationship that readers of the presenter would not expect. An explicit setter is easier to follow.

@@ -3,8 +3,8 @@
  * and forwards each raw response string to one listener. Each call builds an HttpSubscriber from
  * the stored Context, a callback and the caller's request type, then passes it to the shared
  * HttpAPI. The two fetches share one listener method, onLoadUserInfo, and report failures through
- * onLoadError; the update and upload callbacks implement only onNext, so their failures never
- * reach the listener from here.
+ * onLoadError. The update and upload calls forward their failures only when an update error
+ * listener has been set; otherwise they keep a callback that implements only onNext, as before.
  */
 package com.kf5.mvp.controller;
 
@@ -25,9 +25,31 @@
      * Nullable; each callback checks it before forwarding.
      */
     private OnLoadInfoFragmentDataListener onLoadInfoFragmentDataListener;
+    /**
+     * Optional; when null, update and upload failures are not forwarded.
+     */
+    private OnUpdateErrorListener onUpdateErrorListener;
+
+    /**
+     * Receives failures of updateUserInfo and updateHeadImg, which the data listener has no method for.
+     */
+    public interface OnUpdateErrorListener {
+        void onUpdateUserInfoError(String errorMessage);
+
+        void onUpdateHeadImgError(String errorMessage, File file);
+    }
+
     public InfoFragmentController(Context context, OnLoadInfoFragmentDataListener onLoadInfoFragmentDataListener) {
         super(context);
         this.onLoadInfoFragmentDataListener = onLoadInfoFragmentDataListener;
+    }
+
+    /**
+     * Sets or clears the listener for update and upload failures. It is read when a request starts
+     * and again when a failure arrives, so clearing it also silences requests already in flight.
+     */
+    public void setOnUpdateErrorListener(OnUpdateErrorListener onUpdateErrorListener) {
+        this.onUpdateErrorListener = onUpdateErrorListener;
     }
 
     @Override
@@ -76,31 +98,74 @@
 
     @Override
     public void updateUserInfo(HttpSubscriber.HttpRequestType requestType, Map<String, String> map) {
-        // This callback type has no onError, unlike the two fetches above.
-        HttpSubscriber httpSubscriber = new HttpSubscriber(context, new SubscriberOnNextListener<String>() {
-            @Override
-            public void onNext(String result, boolean isCache) {
-                if (onLoadInfoFragmentDataListener != null) {
-                    onLoadInfoFragmentDataListener.onLoadUpdateUserInfo(result);
+        // Without an update error listener this keeps the plain callback type, which has no onError.
+        HttpSubscriber httpSubscriber;
+        if (onUpdateErrorListener == null) {
+            httpSubscriber = new HttpSubscriber(context, new SubscriberOnNextListener<String>() {
+                @Override
+                public void onNext(String result, boolean isCache) {
+                    deliverUpdateUserInfo(result);
                 }
-            }
-        }, requestType);
+            }, requestType);
+        } else {
+            httpSubscriber = new HttpSubscriber(context, new SubscriberOnNextListenerWithError<String>() {
+                @Override
+                public void onError(String errorMessage) {
+                    if (onUpdateErrorListener != null) {
+                        onUpdateErrorListener.onUpdateUserInfoError(errorMessage);
+                    }
+                }
+
+                @Override
+                public void onNext(String result, boolean isCache) {
+                    deliverUpdateUserInfo(result);
+                }
+            }, requestType);
+        }
         HttpAPI.getInstance(context).updateUserInfo(httpSubscriber, context, map);
     }
 
     @Override
     public void updateHeadImg(HttpSubscriber.HttpRequestType requestType, File file, Map<String, String> map) {
-        HttpSubscriber httpSubscriber = new HttpSubscriber(context, new SubscriberOnNextListener<String>() {
-            @Override
-            public void onNext(String result, boolean isCache) {
-                if (onLoadInfoFragmentDataListener != null) {
-                    // The same File given to this method is handed back with the result, so the
-                    // listener receives the local file alongside the server response.
-                    onLoadInfoFragmentDataListener.onLoadUpdateHeadImgData(result, file);
+        HttpSubscriber httpSubscriber;
+        if (onUpdateErrorListener == null) {
+            httpSubscriber = new HttpSubscriber(context, new SubscriberOnNextListener<String>() {
+                @Override
+                public void onNext(String result, boolean isCache) {
+                    deliverUpdateHeadImg(result, file);
                 }
-            }
-        }, requestType);
+            }, requestType);
+        } else {
+            httpSubscriber = new HttpSubscriber(context, new SubscriberOnNextListenerWithError<String>() {
+                @Override
+                public void onError(String errorMessage) {
+                    if (onUpdateErrorListener != null) {
+                        // The same File is handed back so the caller knows which upload failed.
+                        onUpdateErrorListener.onUpdateHeadImgError(errorMessage, file);
+                    }
+                }
+
+                @Override
+                public void onNext(String result, boolean isCache) {
+                    deliverUpdateHeadImg(result, file);
+                }
+            }, requestType);
+        }
         // The file and the extra values in map are both sent in one request.
         HttpAPI.getInstance(context).updateHeadImg(httpSubscriber, context, file, map);
     }
+
+    private void deliverUpdateUserInfo(String result) {
+        if (onLoadInfoFragmentDataListener != null) {
+            onLoadInfoFragmentDataListener.onLoadUpdateUserInfo(result);
+        }
+    }
+
+    private void deliverUpdateHeadImg(String result, File file) {
+        if (onLoadInfoFragmentDataListener != null) {
+            // The same File given to updateHeadImg is handed back with the result, so the
+            // listener receives the local file alongside the server response.
+            onLoadInfoFragmentDataListener.onLoadUpdateHeadImgData(result, file);
+        }
+    }
 }
